Mall service tiles can show leftovers from whatever their view displayed before. When a reused tile is bound while there is no current theme, or the theme has no service button, it keeps the icon tint and name colour of the earlier theme. A "more" tile can also have its icon replaced by the image of a service that the same view showed earlier, if that image finishes loading late. Every bind should give a tile only its own icon and the colours that apply now, falling back to the layout's own look. Themed tiles should look as they do today.

RecyclerView reuses holders, so a bind has to set every visual property that an earlier bind may have changed. The click listener, which is set unconditionally, already follows that rule. The icon and the colours do not, because each of them is assigned only under a condition, and nothing happens when the condition is false.

The colours are the simpler case. The bind reads `MallsManager.currentTheme`, and only if it is non-null and its `serviceButton` is non-null does it set `imageTintList` on the icon and the text colour on the name. If either is null, both views keep what they had. On a fresh holder that is the layout's look, which is right, but on a reused holder it is the colour of whichever theme was current at the last themed bind.

Take a holder bound while the service button's `colorCode` is 0xFFCC0000, and suppose that the layout draws the name in grey and the icon without a tint. The icon tint and the name are then red. If `currentTheme` is null when the holder is bound again, the present code skips the whole block and the tile stays red, while a newly created tile beside it is grey. With the new code the second bind sets the tint back to null and the name back to grey, so both tiles match.

The icon has a problem of timing. For a `ServiceItem`, Glide loads `iconUrl` into the `ImageView`, and that load can finish after the holder has been given to another item. For a `MoreItem`, the bind only calls `setImageResource`, which Glide knows nothing about, so a load started by the earlier item remains active. Suppose a holder starts loading a service icon and is then rebound to the `MoreItem` before the image arrives. Today the tile shows `siren_home_more` at first, and then the service's image lands on top of it. With the new code the old load is cancelled before the drawable is set, so `siren_home_more` stays.

There is a third gap in the same condition. An item that is neither a `ServiceItem` nor a `MoreItem` sets no icon at all, so a reused holder shows the previous item's picture. I do not know whether such a subclass exists, and it still has to be checked, but the present comment about only two subclasses setting the icon suggests that it may. The sensible result is what a fresh holder would show, namely the drawable that the layout supplies, if any.

To restore the layout's look I need to know what it is. I prefer to read it from the views rather than to write a colour into the adapter, because a constant here would drift from the layout. The holder is the right place for these values: its properties are initialised before any bind can touch the views, so the icon's drawable, its tint list and the name's `textColors` are still the layout's own. The drawable and the tint may be null, and both setters accept null. For the name I keep the whole `ColorStateList` instead of `currentTextColor`, since a single colour would lose any pressed or disabled variants that the layout defines.

For cancelling the load, I use `clear` on the request manager that `Glide.with(viewHolder.v)` returns. It has to come before the new drawable is set, because clearing a request can also blank the view. A `ServiceItem` does not need it, because `into` already replaces the view's previous request. Calling `clear` there as well would only discard a request that Glide might be able to reuse.

I considered doing the cleanup in `onViewRecycled`. The trouble is that a recycle can happen while the screen is being torn down, and `Glide.with` throws if it is given an activity that is already destroyed. It would also miss a holder that is rebound without being recycled first. Putting everything in the bind covers both kinds of reuse, and the bind already calls `Glide.with` for service tiles. Turning recycling off for this list would hide the symptom at the cost of inflating more views.

I move the icon and colour steps into two private functions, `bindIcon` and `bindColors`, so that each has one branch for every case and none falls through silently. In the themed case `bindColors` still applies the same `colorCode` to the icon and the name. `HomeFragment` and the bottom sheet listener construct the adapter with a click callback, and `FeaturedClickListener` calls `onClick` directly; neither the constructor nor `onClick` changes. The header comment needs a few more words, because it describes only the themed case.

One limit remains: this corrects what a bind produces, but it does not cause a bind. If the theme changes while tiles are on screen and nothing rebinds them, they keep their colours until the next bind. Triggering that is the job of whatever changes the theme, so I leave it alone.

A test should create one holder through `onCreateViewHolder` and bind it twice. With a service button present and then absent, the tint and text colours after the second bind should equal those of the untouched holder. The test should repeat this with a non-null theme whose `serviceButton` is null, and also check that a themed bind still applies the colour. For the icon, it should hold back a service image, rebind the holder to a `MoreItem`, release the image, and verify that the built-in drawable is still there. A final bind to a `ServiceItem` should show that loading still works after a clear.

@@ -4,13 +4,15 @@
  * ServiceItem's icon is loaded with Glide from iconUrl, and a MoreItem gets a built-in drawable.
  * The bind also sets a click handler that passes the item to onClick through wrapWithBlockAction.
  * When MallsManager has a current theme with a service button, that button's colour tints both the
- * icon and the name.
+ * icon and the name. Otherwise both get the colours of the layout back, since a reused holder may
+ * still carry those of an earlier bind.
  */
 package com.elronia.aos.ui.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -36,6 +38,11 @@
          */
         val w: Typeface? = ResourcesCompat.getFont(v, R.font.rawengulk_semibold)
 
+        // The look the layout gives the tile, read here before any bind changes it.
+        val defaultIcon: Drawable? = u.icon.drawable
+        val defaultIconTint: ColorStateList? = u.icon.imageTintList
+        val defaultNameColors: ColorStateList = u.name.textColors
+
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,28 +55,13 @@
         viewHolder.u.name.text = item.name
         viewHolder.u.name.typeface = viewHolder.w
 
-        val icon = viewHolder.u.icon
-        // Only these two subclasses set the icon here.
-        if (item is MallService.ServiceItem) {
-            Glide.with(viewHolder.v).load(item.iconUrl)
-                .into(icon)
-        }
-        else if (item is MallService.MoreItem) {
-            icon.setImageResource(R.drawable.siren_home_more)
-        }
+        bindIcon(viewHolder, item)
 
         viewHolder.u.root.setOnClickListener(wrapWithBlockAction { onClick(item) })
 
         //////// color customization  ////////
 
-        val currentTheme = MallsManager.currentTheme
-        if (currentTheme != null) {
-            currentTheme.serviceButton?.let {
-                val color = it.color.colorCode
-                viewHolder.u.icon.imageTintList = ColorStateList.valueOf(color)
-                viewHolder.u.name.setTextColor(color)
-            }
-        }
+        bindColors(viewHolder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,6 +72,46 @@
         )
 
         return RecyclerViewHolder(u)
+    }
+
+    /**
+     * Sets the icon for the item, whatever the holder showed or was still loading before.
+     */
+    private fun bindIcon(viewHolder: RecyclerViewHolder, item: MallService) {
+        val icon = viewHolder.u.icon
+        val glide = Glide.with(viewHolder.v)
+
+        if (item is MallService.ServiceItem) {
+            // into() replaces any earlier load of this view by itself.
+            glide.load(item.iconUrl)
+                .into(icon)
+            return
+        }
+
+        // Otherwise the load of an earlier ServiceItem could finish late and overwrite the icon.
+        glide.clear(icon)
+        if (item is MallService.MoreItem) {
+            icon.setImageResource(R.drawable.siren_home_more)
+        }
+        else {
+            icon.setImageDrawable(viewHolder.defaultIcon)
+        }
+    }
+
+    /**
+     * Applies the service button's colour of the current theme, or the layout's own colours.
+     */
+    private fun bindColors(viewHolder: RecyclerViewHolder) {
+        val serviceButton = MallsManager.currentTheme?.serviceButton
+        if (serviceButton != null) {
+            val color = serviceButton.color.colorCode
+            viewHolder.u.icon.imageTintList = ColorStateList.valueOf(color)
+            viewHolder.u.name.setTextColor(color)
+        }
+        else {
+            viewHolder.u.icon.imageTintList = viewHolder.defaultIconTint
+            viewHolder.u.name.setTextColor(viewHolder.defaultNameColors)
+        }
     }
 
     companion object {
